A payment is only recognised if the app's process is still alive when the wallet app sends its callback. The system is free to end our process while the user is busy in the wallet. When that happens, a valid callback arriving well inside the five-minute window comes back as UNKNOWN, and the coupons are not refreshed. A launch should still be recognised after the app has been restarted, with the same email checks and the same time limit. Once a launch has ended in a success or a mismatch, a restart must not bring it back.

The provider remembers a launch in one place only, the `session` field. `launch` sends the intent to the wallet and then fills a new `PaymentSession` with the current time and the email from the request extras. `readResponse` later compares the callback with that object, and `getResult` uses its timestamp for the time limit. All of this works as long as the same provider object lives from the launch to the callback.

That is a weak assumption for this particular flow. Starting a payment puts another app in front of ours, and a background process is what Android reclaims first when memory is short. The user then approves the payment, the wallet sends its intent, and our app starts afresh with `session` set to null. The condition in `readResponse` treats a null session as a missing piece, so the answer is UNKNOWN although nothing is wrong with the callback.

Take a launch at 10:00 and a callback read at 10:03, with the launch email, the signed-in username and the callback email all equal. With the process alive, the deadline is 09:58, which is before the launch, so the result is SUCCESS and `sessionHelper.refresh()` runs. With the process restarted at 10:02, the present code finds no session, returns UNKNOWN and skips the refresh. The two cases differ only in something the user can neither see nor influence.

What has to outlive the process is small: the launch time and the email. A private preferences file suits two scalar values and needs nothing beyond the platform. I store the time as milliseconds, which is the precision the `Date` in the session already has, so a restored timestamp equals the one taken at launch and the deadline comparison comes out the same.

I also consider having the activity keep the session in its saved instance state. That would push part of this class's job onto every caller, and the callback probably arrives in a newly started activity rather than a restored one, since the launch hands over to a different app. Putting the launch time into the intent extras and reading it back is no better, because it depends on the wallet returning a value it may not know.

The constructor stays as it is. `PaymentProviders` creates the provider with just the `sessionHelper` argument, so no context is available there. It isn't needed there either: `launch` has `intent.activity`, `getResult` receives a context, and `readResponse` has already resolved an activity by the time it compares anything. Each can hand its own context to the preferences lookup, and the provider does not have to hold on to one.

In `launch`, I save right after the session is filled, keeping the existing order in which the wallet intent goes out first. If sending throws, no session is recorded, exactly as today. I write with `apply()`: the in-memory preferences change at once, and Android waits for pending writes when an activity stops, which normally happens as the wallet comes to the front. A blocking `commit()` on what is probably the main thread would gain little here.

The session email can be null, since it comes straight out of a map lookup. Such a launch can never succeed, because `readResponse` already returns UNKNOWN for a null session email. It should still replace an earlier launch, as the comment in `launch` says a new session replaces any earlier one. So in that case I empty the saved copy, and an older launch cannot resurface after a restart in place of the newer one.

Restoring happens in `readResponse`, just before the check, and only when `session` is null. The in-memory session wins whenever there is one, so a flow without a restart behaves as it does now. Both saved values must be present; otherwise the field stays null and the existing condition returns UNKNOWN. The email comparisons are untouched, so a restored launch with a different callback email ends in IDENTITY_MISMATCH like any other.

Clearing matters as much as saving. `getResult` sets `session` to null on a mismatch and on a success. If only the field were cleared, the next `readResponse` would load the same launch again from the preferences, and a callback that has been used up would count a second time. I therefore replace both assignments with one helper that drops the field and the saved values together, and keep the refresh ahead of it in the success case.

The expired case needs a decision. Today the else branch returns EXPIRED and leaves the session alone, so reading the same late callback again gives EXPIRED again. I leave the saved copy alone too, so that answer also holds after a restart. For the 10:00 launch read at 10:07 in a new process, the deadline is 10:02, which is not before the launch. The result becomes EXPIRED where the present code says UNKNOWN, and that is the more accurate of the two.

A cost to accept is that an abandoned launch leaves one email and one timestamp in the app's private preferences until the next launch overwrites them. Deleting them on age would need a second rule beside the validity window, and it would turn late callbacks back into UNKNOWN. The window in `getResult` already keeps an old launch from counting as a success, so I do not add another limit.

Callers will notice two things. After a restart, a matching callback gives SUCCESS or EXPIRED and a non-matching one gives IDENTITY_MISMATCH, where all three are UNKNOWN today. The saved launch is also shared by every provider object in the app, so one without a session of its own can now recognise a launch made through another. That is the same situation as a restart, and I think it is right. The class comment describes when the session is null, so it has to be brought up to date.

A test can stand in for a restart by launching through one provider and reading through a second one built afterwards. It should pin SUCCESS within the window and EXPIRED beyond it, the latter by saving an older launch time. It should also check that after a success or a mismatch, yet another new provider answers UNKNOWN to the same intent. One more case worth having is a launch without an email following a normal one, which must leave nothing to restore.

@@ -3,14 +3,17 @@
  * collects the user's email, UUID and referrer into a request. launch sends that request to the
  * wallet and records a PaymentSession with the launch time and email. getResult then relies on
  * readResponse to check the returning intent against that session and the signed-in user. The
- * session is the state shared across these calls: a mismatch, a success or a never-launched flow
- * each leave it null. A success only counts within five minutes of launch.
+ * session is the state shared across these calls. It is also saved in private preferences, because
+ * the system may end this process while the wallet is in front: a callback that finds no session
+ * in memory is checked against the saved one. A mismatch or a success drops both copies. A success
+ * only counts within five minutes of launch.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixrara.clubcardmobile.ClubcardApplication;
@@ -22,6 +25,17 @@
 import java.util.HashMap;
 
 public final class PayQwiqPaymentProvider implements PaymentProvider {
+
+    /**
+     * The preferences file that holds the latest launch while its callback is awaited.
+     */
+    private static final String SESSION_PREFERENCES = "wallet_payment_session";
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+    private static final String KEY_LAUNCH_EMAIL = "launch_email";
+    /**
+     * Returned by the preferences when no launch time is saved.
+     */
+    private static final long NO_LAUNCH_TIME = -1L;
 
     private final CouponsRepository sessionHelper;
     /**
@@ -54,6 +68,65 @@
         session = new PaymentSession();
         session.timestamp = Calendar.getInstance().getTime();
         session.email = launchIntent instanceof PayQwiqRequest ? intent.extras.get("Email") : null;
+
+        // The callback may arrive in a new process, where the field above is null again.
+        saveSession(intent.activity);
+    }
+
+    private SharedPreferences getSessionPreferences(Context context) {
+        return context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the current session, replacing any launch saved earlier.
+     */
+    private void saveSession(Context context) {
+        SharedPreferences.Editor editor = getSessionPreferences(context).edit();
+
+        if (session.email == null) {
+            // No callback can match a launch without an email. The earlier launch still has to go,
+            // or it would come back in place of this one.
+            editor.clear();
+        } else {
+            editor.putLong(KEY_LAUNCH_TIME, session.timestamp.getTime());
+            editor.putString(KEY_LAUNCH_EMAIL, session.email);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Loads the saved launch into the session when there is none in memory. The session stays null
+     * when no complete launch is saved.
+     */
+    private void restoreSession(Context context) {
+        if (session != null) {
+            return;
+        }
+
+        SharedPreferences preferences = getSessionPreferences(context);
+        long launchTime = preferences.getLong(KEY_LAUNCH_TIME, NO_LAUNCH_TIME);
+        String launchEmail = preferences.getString(KEY_LAUNCH_EMAIL, null);
+
+        if (launchTime == NO_LAUNCH_TIME || launchEmail == null) {
+            return;
+        }
+
+        Calendar launchedAt = Calendar.getInstance();
+        launchedAt.setTimeInMillis(launchTime);
+
+        session = new PaymentSession();
+        session.timestamp = launchedAt.getTime();
+        session.email = launchEmail;
+    }
+
+    /**
+     * Drops the session together with its saved copy. Clearing only the field would let the next
+     * callback restore a launch that is already finished.
+     */
+    private void discardSession(Context context) {
+        session = null;
+        getSessionPreferences(context).edit().clear().apply();
     }
 
     @Override
@@ -62,8 +135,9 @@
         final PaymentResponse response = readResponse(context);
 
         if (response == PaymentResponse.IDENTITY_MISMATCH) {
-            // A mismatch discards the session, so a later callback cannot be matched against it.
-            session = null;
+            // A mismatch discards the session and its saved copy, so a later callback cannot be
+            // matched against it, not even after a restart.
+            discardSession(context);
         }
 
         if (response != PaymentResponse.SUCCESS) {
@@ -80,9 +154,11 @@
         // result is EXPIRED.
         if (deadline.getTime().before(session.timestamp)) {
             sessionHelper.refresh();
-            session = null;
+            discardSession(context);
             return response;
         } else {
+            // The session is kept, in memory and saved, so reading the same late callback again
+            // gives EXPIRED again.
             return PaymentResponse.EXPIRED;
         }
     }
@@ -143,6 +219,9 @@
             }
         }
 
+        // After a restart the launch is only known from its saved copy.
+        restoreSession(activity);
+
         PaymentResponse response = PaymentResponse.SUCCESS;
         // Any missing piece gives UNKNOWN: no action, no email, no session, no session email, or a
         // different action.
